In VideoMaterialItemBinding the constructor and the view lookups mix two sets of names for the same views. Most constructor parameters use resource ID names such as imageSelect2 or titleTxt while the fields they fill are called something else, and a long comment has to spell out the mapping. Two of the looked-up views go the other way and use field names. Several parameters share the TextView type, so a mix-up would compile unnoticed. Make the naming consistent on each side so the mapping explains itself. Field names, parameter order and types, lookup order and error texts must stay as they are.

The constructor takes the root and ten views and copies each into a final field. For seven of those views the parameter has one name and the field another: imageSelect goes into selectImage, imageSelect2 into selectLabel, titleTxt into titleText, and so on. The remaining ones, maskView, textLayout and coverImage, already match their fields. A reader therefore cannot rely on any rule and has to go through the comment above the constructor, which lists the seven pairs in prose. The comment on coverImage then has to explain why that view is the exception.

The lookups have the mirror image of the problem. The locals passed to the constructor are mostly named after resource IDs, such as selectNum, tipTitle and videoCountTv, but the view found by R.id.mask is held in maskView and the one found by R.id.videoCoverIv in coverImage. So neither side follows one vocabulary, and the translation between the two is spread across both.

This matters because of the types. Six of the parameters are TextView, and tipTitle, titleTxt and videoCountTv sit next to each other. If somebody crosses two of them in the constructor body, the compiler accepts it and the item simply shows its text in the wrong place. With lines like this.titleText = titleTxt the eye has to translate before it can judge. When both sides carry the same name, an assignment such as this.titleText = tipTitleText looks wrong at once.

I settle on one rule for each side: constructor parameters carry field names, and locals in inflate carry resource ID names. The translation then happens in exactly one spot, the constructor call, where the arguments line up by position. The constructor comment shrinks to a statement of that rule, and the coverImage comment only needs to say which ID the view comes from, since it is no longer an exception.

I consider renaming every local to the field name as well, so that a single vocabulary runs all the way through. I decide against it because each null check sits right beside the string it reports: the check for videoCoverIv records "videoCoverIv", and the one for mask records "mask". Keeping the ID name on the local makes the lookup, the check and the reported name agree, which is what I want when reading a failure message back to the code. Renaming the fields to match the IDs is out of the question, because the adapter that shows these items reads selectImage, titleText, videoNameText, tipTitleText, coverImage and maskView directly.

Nothing changes for callers. The constructor keeps its parameter types and their order, and the parameter names of a Java constructor are not something Java or Kotlin code can pass arguments by. The adapter obtains its binding through inflate anyway. One hazard of matching names is shadowing: dropping the this. qualifier would turn an assignment into a parameter assigning itself. The fields are final, though, so one left unassigned is a compile error and not a silent null.

Take three text views A, B and C passed in the tip title, title and video count positions. Today they arrive as tipTitle, titleTxt and videoCountTv and end up in tipTitleText, titleText and videoCountText. Afterwards they arrive under those field names and land in the same three fields. For a layout with no view under R.id.videoCoverIv, the lookup today leaves coverImage null and records "videoCoverIv"; afterwards the local videoCoverIv is null and the same string is recorded.

The compiler catches a parameter or local that is renamed in one place and missed in another. What it cannot catch is two text views swapped, so that is what a test should pin down: construct the binding with distinct view instances and assert that each field holds the instance passed in its position. A second check worth having is that an item without its mask or its cover view still reports "mask" or "videoCoverIv", as those are the two lookups whose locals get new names.

@@ -59,8 +59,7 @@
   public final TextView videoCountText;
 
   /**
-   * Found by the videoCoverIv ID. Unlike the other renamed views, the constructor parameter
-   * already uses the field name coverImage.
+   * Found by the videoCoverIv ID.
    */
   @NonNull
   public final ImageView coverImage;
@@ -69,27 +68,26 @@
   public final TextView videoNameText;
 
   /**
-   * Parameter names follow the resource IDs, while the field names differ. imageSelect becomes
-   * selectImage, imageSelect2 becomes selectLabel, selectNum becomes selectNumText, tipTitle
-   * becomes tipTitleText, titleTxt becomes titleText, videoCountTv becomes videoCountText and videoNameTv becomes
-   * videoNameText.
+   * Each parameter carries the name of the field it fills. The resource ID names are used only
+   * for the lookups in inflate.
    */
   public VideoMaterialItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView imageSelect, @NonNull TextView imageSelect2, @NonNull View maskView,
-      @NonNull TextView selectNum, @NonNull RelativeLayout textLayout,
-      @NonNull TextView tipTitle, @NonNull TextView titleTxt, @NonNull TextView videoCountTv,
-      @NonNull ImageView coverImage, @NonNull TextView videoNameTv) {
+      @NonNull ImageView selectImage, @NonNull TextView selectLabel, @NonNull View maskView,
+      @NonNull TextView selectNumText, @NonNull RelativeLayout textLayout,
+      @NonNull TextView tipTitleText, @NonNull TextView titleText,
+      @NonNull TextView videoCountText, @NonNull ImageView coverImage,
+      @NonNull TextView videoNameText) {
     this.rootView = rootView;
-    this.selectImage = imageSelect;
-    this.selectLabel = imageSelect2;
+    this.selectImage = selectImage;
+    this.selectLabel = selectLabel;
     this.maskView = maskView;
-    this.selectNumText = selectNum;
+    this.selectNumText = selectNumText;
     this.textLayout = textLayout;
-    this.tipTitleText = tipTitle;
-    this.titleText = titleTxt;
-    this.videoCountText = videoCountTv;
+    this.tipTitleText = tipTitleText;
+    this.titleText = titleText;
+    this.videoCountText = videoCountText;
     this.coverImage = coverImage;
-    this.videoNameText = videoNameTv;
+    this.videoNameText = videoNameText;
   }
 
   @Override
@@ -124,8 +122,8 @@
         missingId = "imageSelect2";
         break missingId;
       }
-      View maskView = root.findViewById(R.id.mask);
-      if (maskView == null) {
+      View mask = root.findViewById(R.id.mask);
+      if (mask == null) {
         missingId = "mask";
         break missingId;
       }
@@ -154,8 +152,8 @@
         missingId = "videoCountTv";
         break missingId;
       }
-      ImageView coverImage = root.findViewById(R.id.videoCoverIv);
-      if (coverImage == null) {
+      ImageView videoCoverIv = root.findViewById(R.id.videoCoverIv);
+      if (videoCoverIv == null) {
         missingId = "videoCoverIv";
         break missingId;
       }
@@ -166,7 +164,7 @@
       }
       // Arguments follow the lookup order, and the cast requires a LinearLayout root.
       return new VideoMaterialItemBinding((LinearLayout) root, imageSelect, imageSelect2,
-          maskView, selectNum, textLayout, tipTitle, titleTxt, videoCountTv, coverImage,
+          mask, selectNum, textLayout, tipTitle, titleTxt, videoCountTv, videoCoverIv,
           videoNameTv);
     }
     // Only a break reaches this throw, since the labelled block ends in a return.
